The rule that decides a tab title's text colour is written out three times in TabLayoutContainerFragment: when the tabs are rebuilt, when a tab is selected and when a tab is unselected. Each copy repeats the check for white and the choice between the dark and grey resources, so a change to one can easily miss the others, and tabs would then change colour after a tap or a resume. The rule should live in one place that all three situations share. Colours, tab layouts, the remembered tab position and everything subclasses override must stay as they are.

The base fragment has two looks for its tabs, and the only switch between them is whether getSelectedTextColor returns Color.WHITE. White means the rectangle style, where the selected title is color_27292B and the others are color_989A9B. Any other value means the indicator style, where every title simply takes the colour that was returned. That rule is small, but the code spells it out in three separate spots.

The first spot is the loop in setupTabs. It starts a local with the selected colour, then overwrites it inside a white branch with one of two resources depending on whether i equals selectedTabPosition, and picks the custom layout in the same branch. The second and third are onTabSelected and onTabUnselected, each of which finds the text view, asks for the colour again and runs its own ternary against Color.WHITE. So the white comparison stands in three places, and each of the two grey resources is named twice.

The danger is drift more than present breakage. If someone changes the unselected grey in the loop and forgets the listener, a title shows the new grey after a resume and the old one as soon as the user moves away from it. Nothing in the compiler or the types would flag that, and it would only show after a particular sequence of taps.

I want one private method that answers what colour a title has when it is selected or not, and one that puts this colour on a tab's text view. The style question gets its own tiny method, isWhiteTabStyle, because setupTabs needs it too for the indicator height, the indicator colour and the layout choice. With that, Color.WHITE is compared in a single line of this class.

An alternative the code suggests is to have the loop call onTabSelected and onTabUnselected for each tab. I reject that because onTabSelected also writes selectedTabPosition. The loop reads that field to decide which tab is the selected one, so mixing a state change into the styling pass would make it fragile. Colouring and recording should stay separate, and the shared method therefore only colours.

Another option is to compute both colours once in setupTabs and keep them in fields. That saves a few calls but adds state that can go stale, since a subclass may return a different colour later. The listeners ask for the colour at the moment of the event today, and I want to keep that. GuardRankingFragment overrides getSelectedTextColor and returns its own colour or falls back to the base one, so the method must stay overridable with the same signature, and it must still be consulted each time.

One consequence is that setupTabs now consults getSelectedTextColor more often: once for the style and again for each tab, where it used to read it once into a local. The known override only picks between a value and the super call, so this costs next to nothing. An override that returned different values within a single pass could mix styles, but that would already be inconsistent with the listeners, so I accept it.

Take the white style with three tabs and selectedTabPosition at 1. Under the present loop, tabs 0 and 2 get color_989A9B, tab 1 gets color_27292B, and all three use live_room_tab_container_rect. With the shared method, the loop passes false, true and false, isWhiteTabStyle is true, and the same three colours come out with the same layout. If the user then moves to tab 2, the listeners pass false for tab 1 and true for tab 2, which gives color_989A9B and color_27292B, as their ternaries do now.

Now take the default, Color.BLACK. The present loop never enters the white branch, so every title is black and uses tab_container_default, and both listeners set black again. In the new form getTabTextColor returns getSelectedTextColor straight away whatever the selected argument is, so selection makes no difference to the text and only the indicator marks the tab.

The guards in the listeners need care. onTabSelected records the position only when the tab is non-null and already has a custom view, and an event that arrives before then leaves selectedTabPosition alone. If I moved that check down into the shared colouring method, the position would be recorded in cases where it is skipped today, and the tab restored on resume could change. So both listeners keep their condition, and the shared method simply expects a tab with a custom view. In the loop that holds because setCustomView runs just before the colouring.

The layout choice stays in setupTabs, since only the rebuild sets custom views, but it becomes one conditional call instead of an if/else tangled with the colour. The comments have to follow: the ones in the loop and the listeners that restate the colour rule would be further copies to keep in step, so the rule is described at getTabTextColor, and the class description gains a mention of where titles are coloured. I also put a short description on getSelectedTextColor, because its second role as the style switch is not obvious from its name.

A test should pin the colours for both styles through each path. With a subclass returning white, I would check the titles after a resume, then after a selection change, and then after another resume, expecting exactly one title in color_27292B and the rest in color_989A9B every time. With a subclass returning black, all titles should stay black throughout. A last case should send onTabSelected a tab without a custom view and confirm that the remembered position does not move.

@@ -6,7 +6,8 @@
  * selectedTabPosition. onTabSelected updates selectedTabPosition, so a resume returns to the last
  * tab. The exception is when needsInit (set again by resetInit) or a missing adapter makes
  * prepareTabs take the subclass's default index. getSelectedTextColor picks between the white
- * rectangle style and the indicator style.
+ * rectangle style and the indicator style, and applyTabTextColor colors the titles to match, both
+ * when the tabs are rebuilt and when the selection changes.
  */
 package com.solrino.room.guardranking;
 
@@ -160,10 +161,9 @@
         // A fresh adapter is built from the fragments that createFragments has just returned.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        int mTabSelectedTextColor = getSelectedTextColor();
 
         // 白色选中字色时使用矩形tab样式，且不显示指示器
-        boolean needsWhiteBg = mTabSelectedTextColor == Color.WHITE;
+        boolean needsWhiteBg = isWhiteTabStyle();
         tabLayout.setSelectedTabIndicatorHeight(needsWhiteBg ? 0 : DensityUtils.dip2px(getContext(), 4f));
         tabLayout.setSelectedTabIndicatorColor(needsWhiteBg ? 0 : getResources().getColor(R.color.color_FF8383));
         // Only the non-white style scales the tabs while the pager scrolls.
@@ -176,20 +176,9 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             KilaTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // In the white style the selected tab gets color_27292B and the rest get
-                // color_989A9B; otherwise every tab uses the selected color.
-                int tabTitleTextColor = mTabSelectedTextColor;
-
-                if (needsWhiteBg) {
-                    if (i == selectedTabPosition) {
-                        tabTitleTextColor = getResources().getColor(R.color.color_27292B);
-                    } else {
-                        tabTitleTextColor = getResources().getColor(R.color.color_989A9B);
-                    }
-                    tab.setCustomView(R.layout.live_room_tab_container_rect);
-                } else tab.setCustomView(R.layout.tab_container_default);
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(tabTitleTextColor);
+                tab.setCustomView(needsWhiteBg ? R.layout.live_room_tab_container_rect
+                        : R.layout.tab_container_default);
+                applyTabTextColor(tab, i == selectedTabPosition);
             }
         }
         tabLayout.updateTabViews();
@@ -213,27 +202,20 @@
     }
 
     /**
-     * Records the position so that the next resume restores it. In the white style the text turns
-     * color_27292B; otherwise it takes the selected color.
+     * Records the position so that the next resume restores it, and colors the title as selected.
      */
     @Override
     public void onTabSelected(KilaTabLayout.Tab tab) {
         if (tab != null && tab.getCustomView() != null) {
             selectedTabPosition = tab.getPosition();
-            TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-            int mTabSelectedTextColor = getSelectedTextColor();
-            textView.setTextColor(mTabSelectedTextColor == Color.WHITE ? getResources().getColor(R.color.color_27292B) : mTabSelectedTextColor);
+            applyTabTextColor(tab, true);
         }
     }
 
     @Override
     public void onTabUnselected(KilaTabLayout.Tab tab) {
-        // In the white style unselected text turns color_989A9B; otherwise it keeps the selected
-        // color, so tabs differ only by the indicator.
         if (tab != null && tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-            int mTabSelectedTextColor = getSelectedTextColor();
-            textView.setTextColor(mTabSelectedTextColor == Color.WHITE ? getResources().getColor(R.color.color_989A9B) : mTabSelectedTextColor);
+            applyTabTextColor(tab, false);
         }
     }
 
@@ -242,6 +224,35 @@
 
     }
 
+    /**
+     * True for the white rectangle style, false for the indicator style.
+     */
+    private boolean isWhiteTabStyle() {
+        return getSelectedTextColor() == Color.WHITE;
+    }
+
+    /**
+     * In the white style the selected title is color_27292B and the rest are color_989A9B.
+     * Otherwise every title takes the selected color, so tabs differ only by the indicator.
+     */
+    private int getTabTextColor(boolean selected) {
+        if (!isWhiteTabStyle()) {
+            return getSelectedTextColor();
+        }
+        return getResources().getColor(selected ? R.color.color_27292B : R.color.color_989A9B);
+    }
+
+    /**
+     * Colors the title of a tab that already has its custom view.
+     */
+    private void applyTabTextColor(KilaTabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextColor(getTabTextColor(selected));
+    }
+
+    /**
+     * Subclass hook; returning white also switches the tabs to the rectangle style.
+     */
     protected int getSelectedTextColor() {
         return Color.BLACK;
     }
